Copying a file or fetching one from a remote directory gives the calling code no sign of life until it is finished. For a large download the user may stare at a still window and cannot tell a slow connection from a hang. Callers should be able, if they wish, to follow how many bytes have been transferred and how many are expected, or learn that the size is unknown. This should work for stream copies, file copies and all three ways of caching a remote file. Existing calls must keep working exactly as they do.

The byte copy at the bottom of all this reads blocks of up to 1024 bytes and writes each one out until the input ends. It knows at every turn how much has just moved, but it keeps no running count and tells nobody. The file copy and the remote cache both hand their streams to it, so they are equally silent: a caller gets control back when everything is done, or an exception, and nothing in between.

That matters most for the remote case. The program fetches its release file through cache and cacheIfNewer, passing a base address, a file name and a local directory, and there the duration depends on the network. A desktop user waiting on such a fetch probably wants a moving bar. Today the code that would draw one has nothing to draw from, short of polling the size of the local file from another thread and guessing the final length.

The natural place to count is the copy loop itself, since it is the one point all byte transfers here pass through. I give it a form that also takes an expected total and a listener, and let the two-argument form delegate with a total of -1 and no listener. The loop then exists once, and the plain call does the same reads, writes and final flush as before, plus the addition of a counter and a null test.

The alternative the code suggests is wrapping the input in a counting stream and leaving the loop alone. It would work for callers who own the stream, but cache opens its own connection, so they would have no place to insert the wrapper. A wrapper also counts what is read rather than what has been handed on to the output. A small callback interface with one method is simpler, and a caller can implement it with an anonymous class in the same way as any other Java listener.

I want the callback to carry both numbers each time, the bytes copied so far and the total, so that an implementation needs no state. It is called once with zero before the first read, which lets a bar appear and set its maximum before any data arrives, and again after every block written. An empty source therefore still produces one call, with zero copied, instead of none.

Where does the total come from? For a file copy it is the length of the source file. For a remote file it is the content length the server announces. The present cache calls openStream on the URL, which hides the connection and with it that length. So I open the connection explicitly and take the input stream from it. openStream is documented as shorthand for exactly those two steps, so the data and the failures stay the same.

The order inside cache deserves care. I ask for the input stream first and for the content length only afterwards, when calling the copy. Asking for the length first could trigger the request by itself and swallow an error that getInputStream is meant to raise. With the stream opened first, a missing remote file still fails at the same point as now, before the local output file is created, and the length belongs to the response actually being read.

A server need not announce a length. getContentLength then returns -1, and I pass that straight through as the documented value for unknown, so the listener can fall back to an indeterminate bar. The total is only an expectation: the loop still ends when the stream ends, never when the count reaches the total. A wrong announcement can make a bar look odd, but it cannot make this loop stop early or write extra bytes.

Take a local source file of 2500 bytes. With the present lines, copying it moves blocks of 1024, 1024 and 452 bytes and the caller hears nothing. With the new form and a listener, the calls are 0 of 2500, 1024 of 2500, 2048 of 2500 and 2500 of 2500. The bytes handed to the output are identical in both cases.

For a remote file of the same size whose length is not announced, the first call is 0 with a total of -1 and the last is 2500 with -1. The steps in between depend on how the network delivers the data, since a read may return fewer than 1024 bytes. Callers must not assume a fixed step, and a test should check only that the counts never fall and that the last one equals the size of the stored file.

The two conditional methods need the same option, because otherwise a caller who wants progress would have to give up the check for a current local copy. Each gets a form with a listener that it passes on to cache. When cacheIfNewer finds the local copy up to date, or cacheIfNotFound finds the file there, that branch only writes a log line, so the listener is never called. I say so in the comments, since silence then means nothing had to be fetched, and an interface that shows its bar on the first call simply never shows one.

The callbacks run on the copying thread, at most one per block besides the initial one, so a file of several megabytes produces thousands of them. I considered reporting only when a whole percent is passed, but that means nothing when the total is unknown, and it builds a display decision into a copy routine. The comment on the interface warns that calls are frequent and should return quickly, which leaves throttling to whoever draws.

If a listener throws an unchecked exception, it leaves the copy, and the closes that follow it in cache and in the file copy do not run. A failed read or write already behaves that way today, so I leave the closing order alone instead of changing error handling under the banner of progress. The reader and writer copies stay out too: they move characters and lines, not bytes, so a byte total would not describe them.

Compatibility is easy to argue. All existing signatures remain, each one that gains a listener form delegating with a null listener, and the new forms differ in the number of parameters, so no present call becomes ambiguous. Tests should pin the exact sequence for a file copy, the single call for an empty file, a null listener being accepted, an unknown total arriving as -1, and no call at all when cacheIfNotFound finds the file locally. Only one extra import is needed, for the connection type.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Provides commonly-needed io functionality.  Similar to a utility class in commons-io
@@ -26,13 +27,51 @@
 public class IOUtil {
     
     /**
+     * Receives progress while bytes are being copied, e.g. to drive a progress bar.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with zero bytes before copying starts, then again after
+         * every block that is written.  The calls are made on the thread that does
+         * the copying and can be frequent, so implementations should return quickly.
+         *
+         * @param copied number of bytes copied so far
+         * @param total number of bytes expected, or -1 if that is not known
+         */
+        void progress(long copied, long total);
+    }
+
+    /**
      * Copy from input stream to output stream.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * Copy from input stream to output stream, reporting progress.
+     *
+     * The total is only passed on to the listener.  Copying always continues to the
+     * end of the input stream, whatever the total says.
+     *
+     * @param total number of bytes expected, or -1 if that is not known
+     * @param listener told about the progress, may be null
+     */
+    public static void copy(InputStream in, OutputStream out, long total,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[1024];
+        long copied = 0;
+        if (listener != null) {
+            listener.progress(copied, total);
+        }
         for (int len = in.read(buffer); len >= 0; len = in.read(buffer))
         {
             out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null) {
+                listener.progress(copied, total);
+            }
         }
         out.flush();
     }
@@ -61,9 +100,20 @@
      * Copy from file to file.
      */
     public static void copy(File from, File to) throws IOException {
+        copy(from, to, null);
+    }
+
+    /**
+     * Copy from file to file, reporting progress.  The total given to the listener
+     * is the length of the source file.
+     *
+     * @param listener told about the progress, may be null
+     */
+    public static void copy(File from, File to, ProgressListener listener)
+            throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(to));
         InputStream in = new BufferedInputStream(new FileInputStream(from));
-        copy(in, out);
+        copy(in, out, from.length(), listener);
         out.flush();
         out.close();
         in.close();
@@ -73,13 +123,26 @@
      * Caches a file from remote to local
      */
     public static void cache(String remoteDir, String file, String localDir) throws IOException {
+        cache(remoteDir, file, localDir, null);
+    }
+
+    /**
+     * Caches a file from remote to local, reporting progress.  The total given to
+     * the listener is the length announced by the server, or -1 if there is none.
+     *
+     * @param listener told about the progress, may be null
+     */
+    public static void cache(String remoteDir, String file, String localDir,
+            ProgressListener listener) throws IOException {
         try {
             String uri = remoteDir.endsWith("/")?remoteDir+file:remoteDir+"/"+file;
             URL url = new URL(uri);
-        InputStream in = url.openStream();
+        URLConnection connection = url.openConnection();
+        // open the stream before asking for the length, so that errors are thrown here
+        InputStream in = connection.getInputStream();
         File f = new File(new File(localDir), file);
         OutputStream out = new FileOutputStream(f);
-        IOUtil.copy(in, out);
+        IOUtil.copy(in, out, connection.getContentLength(), listener);
         out.close();
         in.close();
         Resources.log("cached "+uri+" to "+f.getAbsolutePath());
@@ -93,6 +156,18 @@
      */
     public static void cacheIfNewer(String remoteDir, String file,
             String localDir) throws IOException {
+        cacheIfNewer(remoteDir, file, localDir, null);
+    }
+
+    /**
+     * Caches the file if the remote file is newer, or if there is no local file,
+     * reporting progress.  The listener is not called at all if the local copy is
+     * up to date.
+     *
+     * @param listener told about the progress, may be null
+     */
+    public static void cacheIfNewer(String remoteDir, String file,
+            String localDir, ProgressListener listener) throws IOException {
         String uri = remoteDir.endsWith("/")?
                      remoteDir+file:
                      remoteDir+"/"+file;
@@ -106,7 +181,7 @@
             Resources.log("Local copy up to date "+path);
         } else {
             Resources.log("Found newer at "+uri);
-            cache(remoteDir, file, localDir); 
+            cache(remoteDir, file, localDir, listener);
         }
     }
 
@@ -114,12 +189,23 @@
      * Caches the file from remote only if not there in local dir
      */
     public static void cacheIfNotFound(String remoteDir, String file, String localDir) throws IOException {
+        cacheIfNotFound(remoteDir, file, localDir, null);
+    }
+
+    /**
+     * Caches the file from remote only if not there in local dir, reporting
+     * progress.  The listener is not called at all if there is a local copy.
+     *
+     * @param listener told about the progress, may be null
+     */
+    public static void cacheIfNotFound(String remoteDir, String file, String localDir,
+            ProgressListener listener) throws IOException {
         String uri = remoteDir.endsWith("/")?remoteDir+file:remoteDir+"/"+file;
         String path = localDir+File.separator+file;
         File f = new File(path);
         if (!f.exists()) {
             Resources.log("Found newer at "+uri);
-            cache(remoteDir, file, localDir);
+            cache(remoteDir, file, localDir, listener);
         } else {
             Resources.log("Local copy found "+path);
         }
